Callers that save a whole fee configuration usually have several sub rows to write at once, but this action class only accepts one row per call. Every caller has to write its own loop to insert or update a list of DTOs, or to delete a set of sub IDs. It is easy for such loops to bypass the subclass's own update logic. We want batch insert, batch update and batch delete of sub rows on this class. Each one should run on the caller's DBManager and keep whatever single-row behaviour a subclass adds.

Each write method here builds a DBUtiJfeeConfigSub on the caller's DBManager and passes exactly one DTO or one subID to it. That covers insert, delete and update. The header comment states this shape directly: each method wraps the manager and delegates one call. Nothing in the class deals with more than one row at a time unless the caller can phrase it as condition text.

The gap shows up when a caller has a set of sub rows for one configuration. To insert five DTOs it has to call insert five times, and every call site repeats the same loop. The only multi-row delete, deleteByConditions, takes raw condition text. A caller holding a list of subIDs would have to build an "in (...)" clause itself. That means knowing the DAO's column name and formatting the numbers into SQL by hand.

There is a second reason to keep the loop in this class. The subclass BLUtiJfeeConfigSubAction overrides update(DBManager, UtiJfeeConfigSubDto), so update on the concrete action does more than the plain DAO call, or something other than it. A caller that loops over the DAO directly skips that override. A caller that loops over the action keeps it, but only if it remembers to. I want a batch method that gets this right by design.

So I plan three methods: insertAll and updateAll, each taking a Collection of UtiJfeeConfigSubDto, and deleteAll taking a long array of sub IDs. Each one calls the existing single-row method for every element, so insertAll uses insert, updateAll uses update and deleteAll uses delete. Dynamic dispatch then routes updateAll through the subclass's update, and it would do the same for any later override of insert or delete. The class already uses raw Collection types, so the DTO collections stay raw. An Iterator walks them with an explicit cast, and that needs one new import of java.util.Iterator.

I considered two other approaches. The first builds a single DBUtiJfeeConfigSub once and calls its insert, update or delete in the loop. That saves constructing a DAO per row, but it bypasses exactly the override that motivates the change, so I reject it. The second implements deleteAll on top of deleteByConditions with a generated "in" list. That puts SQL text and a column name into a layer that currently never names a column. It would also skip delete. The per-element loop is simpler and keeps the existing semantics.

Transactions stay with the caller, as they do today. No method here begins or commits anything. If the third of five inserts fails, the first two are already executed on the caller's DBManager, and the exception propagates unchanged because each method declares throws Exception. The javadoc of insertAll says this so nobody expects the batch to be atomic by itself. An element that is not a UtiJfeeConfigSubDto throws ClassCastException at its position, after the earlier elements have been processed. A null collection or array throws when the loop starts. That matches how a null condition already fails on trim in the query methods, and I add no special guard.

Two examples show the difference. Take a list of two DTOs, A and B, passed to insertAll. Today the caller must write its own loop to get two rows. With the new method, insert(dbManager, A) runs and then insert(dbManager, B), in iteration order, and each call builds its own DBUtiJfeeConfigSub just as a direct call would. Take deleteAll with the array {3, 7}. It calls delete(dbManager, 3) and then delete(dbManager, 7), removing those two rows. An empty array or empty collection makes no DAO calls at all.

The existing methods and their signatures stay as they are. The subclass's update(DBManager, UtiJfeeConfigSubDto) still overrides the same method and compiles unchanged. The query methods, their "1=1" normalisation and the paged count logic are untouched. The new names insertAll, updateAll and deleteAll do not collide with anything the subclass declares as far as I know, though that is probably worth a quick check of BLUtiJfeeConfigSubAction's other methods.

The header comment becomes partly false once batch methods exist, because not every method delegates exactly one call any more. I reword it to say that the single-row methods delegate one call and the batch methods loop over the single-row ones. It should also note that a subclass override of insert, update or delete therefore applies to every element.

A test should pin down several things. insertAll and updateAll must call the single-row method once per element, in iteration order. updateAll on the concrete subclass must reach its overridden update. Given {3, 7}, deleteAll must issue deletes for 3 and 7 in that order. Empty inputs must issue no DAO calls. When the second element fails, the first element's write has already been issued and the exception reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * A thin CRUD and query layer over the sub table: each method wraps the caller's DBManager in a
- * new DBUtiJfeeConfigSub and delegates one call. The query methods replace blank condition text
+ * A thin CRUD and query layer over the sub table: each single-row method wraps the caller's
+ * DBManager in a new DBUtiJfeeConfigSub and delegates one call. The batch methods insertAll,
+ * updateAll and deleteAll loop over the single-row methods, so an override of insert, update or
+ * delete in a subclass applies to every element. The query methods replace blank condition text
  * with "1=1" so every row is selected. A null condition throws on trim. The paged query counts and
  * fetches in two separate calls.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUtiJfeeConfigSubActionBase {
 	private static Logger logger = Logger
@@ -30,11 +33,34 @@
 	}
 
 	/**
+	 * Inserts every UtiJfeeConfigSubDto in the collection, in iteration order, through insert.
+	 * No transaction is started here: if an element fails, the rows inserted before it are left
+	 * to the caller's DBManager and its transaction handling.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiJfeeConfigSubDtos) throws Exception {
+		Iterator iterator = utiJfeeConfigSubDtos.iterator();
+		while (iterator.hasNext()) {
+			UtiJfeeConfigSubDto utiJfeeConfigSubDto = (UtiJfeeConfigSubDto) iterator.next();
+			insert(dbManager, utiJfeeConfigSubDto);
+		}
+	}
+
+	/**
 	 * Deletes the single row with this sub ID.
 	 */
 	public void delete(DBManager dbManager, long subID) throws Exception {
 		DBUtiJfeeConfigSub dbUtiJfeeConfigSub=new DBUtiJfeeConfigSub(dbManager);
 		dbUtiJfeeConfigSub.delete(subID);
+	}
+
+	/**
+	 * Deletes the row for each sub ID in the array, in array order, through delete. An empty
+	 * array deletes nothing; unlike deleteByConditions, no condition text is built.
+	 */
+	public void deleteAll(DBManager dbManager, long[] subIDs) throws Exception {
+		for (int i = 0; i < subIDs.length; i++) {
+			delete(dbManager, subIDs[i]);
+		}
 	}
 
 	/**
@@ -49,6 +75,18 @@
 	public void update(DBManager dbManager, UtiJfeeConfigSubDto utiJfeeConfigSubDto) throws Exception {
 		DBUtiJfeeConfigSub dbUtiJfeeConfigSub=new DBUtiJfeeConfigSub(dbManager);
 		dbUtiJfeeConfigSub.update(utiJfeeConfigSubDto);		
+	}
+
+	/**
+	 * Updates every UtiJfeeConfigSubDto in the collection, in iteration order, through update,
+	 * so a subclass that overrides update handles each element the same way as a single call.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiJfeeConfigSubDtos) throws Exception {
+		Iterator iterator = utiJfeeConfigSubDtos.iterator();
+		while (iterator.hasNext()) {
+			UtiJfeeConfigSubDto utiJfeeConfigSubDto = (UtiJfeeConfigSubDto) iterator.next();
+			update(dbManager, utiJfeeConfigSubDto);
+		}
 	}
 
 	public UtiJfeeConfigSubDto findByPrimaryKey(DBManager dbManager, long subID) throws Exception {
